The day-start and day-end parsers each carry their own full copy of the date pattern and the parse failure handling, so a change to one can leave the other behind. Keep that logic in one place, with every returned date and the null on failure unchanged.

parseDateEnd and parseDateStart do the same work. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", asks formatDateTime for the text, parses it, prints a ParseException if one occurs and returns the date, which is still null in that case. The only real difference is the last argument to formatDateTime: false for the end, true for the start. The null result is also explained only in parseDateEnd, although parseDateStart behaves the same way. If someone adjusts the pattern or the failure handling in one copy, the two ends of a range can stop agreeing.

I move the shared body into a private parseDateTime that takes the same isStart flag formatDateTime already expects, and leave the two public methods as one-line calls. Their names and signatures have to stay, because the health stores extend this class and ask it for month bounds, which probably pass through these methods. I could set Calendar fields directly and skip the text step, but that risks different results for odd field values and would take away the null on failure, so it is more than a cleanup should do. Making the flagged method public is no better: a bare true or false at a call site says less than the current names.

For 2024, 3, 5, parseDateStart now parses "2024-03-05 00:00:00" and parseDateEnd parses "2024-03-05 23:59:59". Under the new lines the flag arrives through parseDateTime, the same two strings are parsed with the same pattern, and the same two Dates come back. A fresh SimpleDateFormat is still created per call, so no formatter becomes shared between threads. On a failure the printed trace gains one frame, and the caller still gets null.

The mistake to guard against is swapping the flags. A test should pin both bounds of one day, checking midnight for the start and 23:59:59 for the end in the default time zone.

@@ -74,23 +74,22 @@
     }
 
     public Date parseDateEnd(int year, int month, int day) {
+        return parseDateTime(year, month, day, false);
+    }
+
+    public Date parseDateStart(int year, int month, int day) {
+        return parseDateTime(year, month, day, true);
+    }
+
+    /**
+     * Parses the start or the end of the given day. A parse failure is only printed, so the
+     * method returns null.
+     */
+    private Date parseDateTime(int year, int month, int day, boolean isStart) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
-            String time = formatDateTime(year, month, day, false);
-            date = simpleDateFormat.parse(time);
-        } catch (ParseException e) {
-            // A parse failure is only printed, so the method returns null.
-            e.printStackTrace();
-        }
-        return date;
-    }
-
-    public Date parseDateStart(int year, int month, int day) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            String time = formatDateTime(year, month, day, true);
+            String time = formatDateTime(year, month, day, isStart);
             date = simpleDateFormat.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
